The coverage overlay loaded for a field within a task always counts tracks of status 0 or 2, and a screen that needs another selection, such as only status 2, has no way to ask for it. Let callers of ContinueTrackLoader optionally pass the track statuses to include as extra int arguments to its constructor. Callers that pass none must keep getting 0 and 2. An explicitly empty selection should be refused with an IllegalArgumentException when the loader is created. The status numbers in the query should be plain digits whatever the device language.

The loader takes a task ID and a field ID from its caller, and both end up as conditions in the selection. The third condition, on the status column, is different: the values 0 and 2 are written straight into the query as arguments of a String.format call. Nothing in the constructor touches them, so every overlay this class produces answers the same question, namely what the tracks of those two statuses cover together.

That is a reasonable default, but it is also the only one of the three conditions a caller cannot vary. A screen that wants just one of the two statuses, or a status outside the pair, would have to repeat the whole query and the geometry handling for the sake of one short list. The need is therefore narrow: make the list an input, and leave the rest of the load as it is.

I put the choice in a second constructor with a trailing int varargs parameter, next to the existing three-argument one. The task and field are already fixed at construction, so the statuses belong in the same place. A setter would be the other candidate, but it would let the list change while a background query is running and would raise the question of whether a change should trigger a reload. A final field set once avoids both. A boolean such as "finished only" would be shorter to call, but it would force me to give 0 and 2 meanings that these lines do not state.

The existing constructor keeps its signature and delegates with a private default array holding 0 and 2. Java prefers a fixed-arity match over a varargs one, so a call with only a context, a task ID and a field ID still resolves to the old constructor and there is no ambiguity. It also means that omitting the statuses can never reach the new constructor with an empty array by accident.

An empty array can still arrive if a caller builds one and passes it explicitly. That would make the status condition an empty pair of brackets, which can match no row, and the caller would get a null overlay that looks just like a field without coverage. Falling back to 0 and 2 would be worse, because it would draw tracks the caller has just deselected. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made. The array is also cloned, since a caller may reuse its own copy after construction while the query reads ours later on another thread.

The SQL list now has to be of variable length, so a fixed "(%d,%d)" pattern no longer fits. A small private method joins the numbers with commas inside brackets. Because the values are ints, writing them into the text carries no quoting concern, and the status condition already goes in as text today, so the way the condition is handed to the selection builder keeps its shape. There is a side benefit: String.format without a locale follows the device language, and %d can then come out in non-Latin digits that SQL does not read as numbers. Appending an int to a StringBuilder always gives ASCII digits.

Three examples show the effect. For a loader built with task 7 and field 3 and nothing else, the present lines produce " IN (0,2)" after the status column name on a device using Latin digits, and the new lines produce exactly the same text. For task 7, field 3 and status 2, there is no constructor to call today; with the new one the condition becomes " IN (2)", so a track of status 0 no longer contributes to the multipolygon. Passing 0, 1 and 2 gives " IN (0,1,2)".

The comment at the top of the file says that rows are matched on status 0 or 2, which becomes only the default, so it has to be reworded. Its closing statement about a null result still holds: a selection that matches no track returns no geometry and hence no overlay. Repeated statuses are harmless, since an IN list with the same value twice matches the same rows, and I see no reason to filter them.

A test should pin down the default first: a field with one track each of status 0, 1 and 2 yields coverage from the first and the last only when no statuses are passed. Then the same data with status 2 alone should yield just that track's area. Two smaller cases are worth having as well: an empty array throws at construction, and changing the caller's array afterwards does not alter what is loaded. Running the default case under a locale with non-Latin digits would guard the list text.

@@ -1,9 +1,9 @@
 /*
  * Loads, off the main thread, the combined coverage area of one field's tracks within one task as
- * a single map overlay. Track rows are matched on task ID, field ID and status 0 or 2. The
- * database merges their buffer geometries into one multipolygon returned as WKB, which is decoded
- * into an overlay with track coverage styling. The result is null when no geometry comes back or
- * decoding fails.
+ * a single map overlay. Track rows are matched on task ID, field ID and status; statuses 0 and 2
+ * count unless the caller chooses others. The database merges the buffer geometries of the matched
+ * rows into one multipolygon returned as WKB, which is decoded into an overlay with track coverage
+ * styling. The result is null when no geometry comes back or decoding fails.
  */
 package com.lanvilin.gps_guidance.loader;
 
@@ -26,12 +26,31 @@
 
 public class ContinueTrackLoader extends AsyncTaskLoader<MultiPolygonOverlay> {
 
+    // Statuses whose tracks count as coverage unless the caller chooses others.
+    private static final int[] DEFAULT_STATUSES = {0, 2};
+
     private long taskId, fieldId;
+    private final int[] statuses;
 
     public ContinueTrackLoader(Context context, long taskId, long fieldId) {
+        this(context, taskId, fieldId, DEFAULT_STATUSES);
+    }
+
+    /**
+     * Loads the coverage of the tracks that have one of the given statuses.
+     *
+     * @param statuses track statuses to include, in place of the default 0 and 2; at least one
+     * @throws IllegalArgumentException if the list of statuses is empty
+     */
+    public ContinueTrackLoader(Context context, long taskId, long fieldId, int... statuses) {
         super(context);
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one track status is required");
+        }
         this.taskId = taskId;
         this.fieldId = fieldId;
+        // Copied, since the query reads the list later on the background thread.
+        this.statuses = statuses.clone();
     }
 
     @Override
@@ -45,11 +64,7 @@
         SelectionQueryBuilder selectionQueryBuilder = new SelectionQueryBuilder()
                 .expr(lanviLinDBMetadata.TRACKS_TABLE.TASK_ID.getName(), " = ", taskId)
                 .expr(lanviLinDBMetadata.TRACKS_TABLE.FIELD_ID.getName(), " = ", fieldId)
-                .expr(lanviLinDBMetadata.TRACKS_TABLE.STATUS.getName(), " IN " +
-                        String.format("(%d,%d)",
-                                0,
-                                2)
-                );
+                .expr(lanviLinDBMetadata.TRACKS_TABLE.STATUS.getName(), " IN " + statusList());
         // Builds the WKB-format select expression that collects the buffer column and casts it to
         // a multipolygon; %1$s receives the column name.
         String geomQueryParam = String.format(lanviLinDBProvider.GeomFormat.WKB.geomQuery(
@@ -74,4 +89,17 @@
             }
         });
     }
+
+    // Returns the chosen statuses as an SQL list, such as "(0,2)". Appending the ints directly
+    // keeps the digits plain ASCII in every device language.
+    private String statusList() {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(statuses[i]);
+        }
+        return list.append(')').toString();
+    }
 }
